The tag picker opened by RanceDialog.show always allows exactly three selections, and the screen that opens it has no way to ask for a different number. The number three is also written separately into the selection cap and into each counter text, so the two can drift apart. Let the caller optionally choose the maximum when opening the dialog, and make the cap and the "(selected/maximum)" counter always follow that choice. Calls that give no maximum must keep today's limit of three. A maximum below one should be treated as one, so that the picker stays usable.

The dialog fixes its limit inside onInitView, where adapter?.setMaxSelectCount(3) is called with a literal. The same three appears as text in the starting counter "(0/3)", in the "($size/3)" built when the adapter reports a click, and in the "($size/3)" set at the end of the initial data load. The existing comment beside the cap already warns that the cap and the counter must change together. A caller of show can pass only a context and a ModifyDialogModel, so nothing outside the dialog can influence the number.

The limit belongs to the act of opening the dialog, so I take it as a third parameter of show, maxSelectCount, with a default of three. The function already carries @JvmOverloads and @JvmStatic, so Java callers keep the shorter forms as well. The guided profile flow calls RanceDialog.show(it, guideModel()) and the profile view calls RanceDialog.show(context, model). Both still compile and both still get three.

Putting the limit on ModifyDialogModel would be the other obvious route, because the model already travels to the dialog. I decide against it: postChangeEvent creates the same type to publish an edit, and other dialogs probably share it, so a selection limit there would be meaningless for many of its uses. The fragment arguments are the better place. show already fills a Bundle with "cacheData", and an integer beside it reaches the fragment the same way. Arguments are also kept when the system recreates a fragment, which a value held in a static field would not guarantee.

On the reading side I want one source for the number. maxSelectCount() reads the argument, falls back to the default when there are no arguments or no such key, and raises anything below one to one. The cap and the starting text use it directly. The two places that compute the live count did the same work twice, so they now share updateSelectCount(), which takes the size of the adapter's current selection and writes the counter. With that, the cap and the text cannot disagree.

Take show(context, model) with two tags selected. The present lines give a cap of 3 and the text "(2/3)", and the new lines give the same. Now suppose a screen wants five tags. Today it cannot say so, and the counter for two selected tags reads "(2/3)" regardless. With show(context, model, 5), the adapter receives 5, the counter starts at "(0/5)" and it reads "(2/5)" once two tags are selected. With show(context, model, 0), the adapter receives 1 and the counter starts at "(0/1)", where an unclamped value would ask for a picker in which nothing can be chosen.

One case deserves a deliberate decision: a limit lower than the number of tags the user has already saved. I leave the saved selection alone, because dropping entries on open would look like an edit the user never made. With three saved tags and a limit of two, the counter would then read "(3/2)" until the user deselects one. The adapter probably refuses further picks in that state, but that still has to be checked, and I state the behaviour in the documentation of the parameter.

Two things outside the dialog need checking before any screen passes a larger number. The subtitle string bd_Profile_Guide_Subtitle_1 may mention a count in its wording, and the server may accept only a certain number of entries. Neither affects existing callers, since their limit does not move.

A test should pin down that opening without a limit gives a cap of 3 and the starting text "(0/3)", and that a limit of 5 reaches both the adapter and the counter. It should also cover the counter after a click and after preloading, plus 0 and a negative limit, which must both behave as 1.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three tags from the R.array.array_key_rance string array, with the
+ * Lets the user pick tags from the R.array.array_key_rance string array, up to three unless the
+ * caller of show() passes another limit, with the
  * logged-in user's saved ethnic_groups entries selected at start. The companion show() puts the
  * incoming model into the fragment arguments and opens the dialog through TransparentActivity.
  * onInitView then wires the title, close, skip and next controls and the multi-select list before
@@ -36,9 +37,17 @@
 class RanceDialog: BaseModifyDialogFragment<DialogBasePresenter, DialogCommonRoleBinding>() {
     companion object{
 
+        private const val KEY_MAX_SELECT_COUNT = "maxSelectCount"
+        private const val DEFAULT_MAX_SELECT_COUNT = 3
+
+        /**
+         * Opens the dialog. maxSelectCount is the number of tags the user may select; a value
+         * below 1 is treated as 1. Tags that are already saved stay selected even if there are
+         * more of them than the limit allows.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context?, data: ModifyDialogModel? = null){
+        fun show(context: Context?, data: ModifyDialogModel? = null, maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT){
             //onShow
             ModifyUtils.onModifyDialogShow(data)
 
@@ -48,6 +57,7 @@
             // "cacheData" key, so ModifyDialogModel must be Serializable for putSerializable to
             // accept it.
             args.putSerializable("cacheData", data)
+            args.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount)
             TerminalActivity.addWithoutFituiArgs(args)
             TransparentActivity.showFragment(context, RanceDialog::class.java, args)
         }
@@ -98,7 +108,7 @@
             layout.titleView.subTitle = getString(R.string.bd_Profile_Guide_Subtitle_1)
             // Starting counter text; initData and the adapter click listener overwrite it with the
             // real selected count.
-            layout.titleView.tipsTitle = "(0/3)"
+            layout.titleView.tipsTitle = "(0/${maxSelectCount()})"
 
             //close button
             layout.outClose.setOnClickListener { checkUnsavedChanges() }
@@ -121,18 +131,15 @@
 
             //view
             adapter = ModifyMoreSelectListAdapter(getFragmentActive())
-            // The cap of 3 matches the "/3" in the counter text, so the two values must change
-            // together.
-            adapter?.setMaxSelectCount(3)
+            // The cap and the counter text both come from maxSelectCount(), so they always agree.
+            adapter?.setMaxSelectCount(maxSelectCount())
             layout.recycleView.setAdapter(adapter)
             layout.recycleView.setLayoutManager(LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false))
             layout.recycleView.addItemDecoration(RecyclerViewSpacing(activity, 0, 0, 0))
             adapter?.setClickListener(object : ModifyMoreSelectListAdapter.OnClickListener {
                 override fun onClick() {
-                    // Recomputes the counter each time the adapter reports a click; for example,
-                    // selecting a second tag turns the text into "(2/3)".
-                    val size = adapter?.getCurrentSelect()?.size ?: 0
-                    layout.titleView.tipsTitle = "($size/3)"
+                    // Recomputes the counter each time the adapter reports a click.
+                    updateSelectCount()
                 }
             })
         }
@@ -236,10 +243,25 @@
 
         //adapter
         adapter?.setNewData(allTags)
-        // Sets the counter from the preloaded selection; for example, two saved entries show
-        // "(2/3)".
+        // Sets the counter from the preloaded selection.
+        updateSelectCount()
+    }
+
+    /**
+     * The limit passed to show(), or the default when the arguments carry none; never below 1.
+     */
+    private fun maxSelectCount(): Int{
+        val count = arguments?.getInt(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT) ?: DEFAULT_MAX_SELECT_COUNT
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Shows the live selection against the limit; for example, two selected tags with a limit of
+     * 3 show "(2/3)".
+     */
+    private fun updateSelectCount(){
         val size = adapter?.getCurrentSelect()?.size ?: 0
-        mViewBinding?.titleView?.tipsTitle = "($size/3)"
+        mViewBinding?.titleView?.tipsTitle = "($size/${maxSelectCount()})"
     }
 
 }
